Saving and reloading the stored selection is fragile. Id lists typed by the user only accept plain comma-separated numbers. Blank entries such as a doubled comma make parsing throw, and ranges are not understood. A list longer than the loader accepts is still saved, and after a restart the record is refused. A truncated or refused record leaves the selection half-loaded: the id comes from the record and the list from the defaults.

Wanted:
- Lists accept ascending or descending ranges and skip empty entries.
- Lists too long to store are rejected up front.
- Loading applies a record completely or not at all.
- Saving changes memory only once the record has been written.

The selection this class keeps has three parts: an id, a list of ids, and a flag. `saveSelection` writes them through `persistState` into one record under `dataKey` and stores the flag separately under `flagKey`. `loadState` reads the record back at startup. `parseIds` turns user text into the id list that is later passed to `saveSelection`. The three paths were written independently and do not agree on what a valid selection is. Each one handles failure in a way that can leave the statics inconsistent.

Look at `loadState` first. It assigns `selectionId = in.readInt()` before it checks the count. If the count is negative or larger than `constants[3]`, it returns early, and the id from the record is then live while `selectedIds` still holds whatever it had, normally the one-element default. The loop also writes straight into a fresh `selectedIds` array. If the stream ends partway, the exception is swallowed, and `selectedIds` stays as a partly zero-filled array of the declared size, next to the freshly read `selectionId`. We know `WorkerTask` reads `SavedSelection.selectionId` and `selectedIds` directly and decides between its default frame and `restoreState()` from the length and first element. A half-applied record therefore flows straight into that screen.

The fix is to read into locals: `id`, `ids`, `flag`. The statics are assigned only after `readBoolean` has succeeded and the streams are closed. The early return on a bad count then leaves everything untouched. It also closes the streams, which the present early return does not do. I keep the count check exactly as it stands, `< 0 || > constants[3]`, so any record that loads today still loads. The stored layout is not touched: an int id, an int count, the ids, and a boolean.

`saveSelection` has the matching gap on the way in. It checks the id, replaces a null or empty list with the default, and then persists whatever list it was given, however long. `loadState` rejects a count above `constants[3]`, so a long list is written successfully and then refused at the next start. With the present early return, the user would come back to the saved id paired with the default list. The save should refuse such a list instead. It returns false, the same answer it already gives for an invalid id, and writes nothing. Lists within the bound behave exactly as before, and the null or empty case still becomes the default list.

The second issue in `saveSelection` is ordering. It assigns `selectionId`, `selectedIds`, `storedFlag` and `hasStoredData` first and then calls `persistState`. That method swallows every exception, so the method returns true even when building or writing the record threw. I want memory to describe what is on storage. So `persistState` takes the id, list and flag as parameters and returns whether it got through without an exception. `saveSelection` commits to the statics only when that is true.

`persistState` is private and `saveSelection` is its only caller, so changing its signature affects nothing outside. The bytes written stay identical, including the flag byte `flag ? constants[0] : constants[2]`. The output stream is now closed before the two `RMS.write` calls rather than after. That is harmless for an in-memory stream and lets the byte array be taken once. If `RMS.write` reports its own failures silently, and it probably does since the code never checks a result, a false return still only covers exceptions. It is not a full guarantee, but it is no weaker than today.

Then there is `parseIds`. Today it splits on commas, trims each part and calls `Integer.parseInt` on it. For "4, 7" that gives {4, 7}. "2-5" throws `NumberFormatException`, because `parseInt` does not accept the dash in the middle. "3,,8" almost certainly throws too: the split probably yields an empty middle entry, and `parseInt("")` fails. A user who selects a run of consecutive ids has to type every one. A stray comma makes the whole input unusable.

The new parser skips empty entries and expands ranges. The obvious idea of splitting each part on '-' would break negative ids. The default id `constants[2]` is accepted by `saveSelection` regardless of `isValidId`, and a plain "-1" parses today. I don't want to guess which values the sentinel takes, so negative numbers must keep working. The range separator is therefore the first '-' found from index 1 of the trimmed part. A leading minus then belongs to the first number, and "-1" stays a single id. "-3--1" splits at index 2 into -3 and -1. "5--1" is the descending range from 5 down to -1. Both sides are trimmed, so "1 - 3" works. Malformed pieces still reach `Integer.parseInt` and throw `NumberFormatException`, as today, so callers that catch it keep working. That covers "3-", "1-2-3" and "- 3".

Ranges need a bound, or "0-2000000000" would try to build a huge array. I compute the span as a long, to stay safe near `Integer.MIN_VALUE` and `MAX_VALUE`. I compare the current count plus the span against `constants[3]` before expanding, and throw `NumberFormatException` naming the part if it would not fit. The same limit applies to plain entries through a small append helper. That helper grows the buffer as needed, never beyond `constants[3]`, and throws once the limit is reached. A parsed list is therefore always one that `saveSelection` will accept and `loadState` will read back. I prefer rejecting to silently truncating: a truncated selection would quietly differ from what the user typed.

If every entry was blank, as with ",,", the parser returns the one-element default, just as it already does for null or all-whitespace input. Otherwise the buffer is trimmed to the exact count. The default array construction repeats in several places, so I add a helper for it and use it in the code I am rewriting. `resetState` and the static initializer keep their inline copies because they are otherwise unchanged.

Some values under the new code. "4, 7" still gives {4, 7}. "2-5" gives {2, 3, 4, 5}. "5-2" gives {5, 4, 3, 2}. "3,,8" gives {3, 8}. "-1" still gives {-1}. "1-x" throws `NumberFormatException` as "1-x" does today. For loading, take a record whose count field exceeds `constants[3]`. Today `selectionId` takes the record's id and `selectedIds` keeps the default. Now both keep their previous values, and so do `storedFlag` and `hasStoredData`.

Edge cases worth a test:
- Round trip: parse a range, save it, clear the statics, call `loadState`, and compare.
- A list of exactly `constants[3]` ids parses and saves. One more is rejected by both `parseIds` and `saveSelection`.
- A truncated record leaves all statics unchanged.
- A range with equal ends, such as "4-4", gives a single id.
- Descending and negative ranges expand in the written order.
- A failed save leaves `selectionId` and `selectedIds` as they were.

The callers' contract otherwise holds. `saveSelection` keeps its signature and its answers for valid input. `parseIds` returns the same arrays for every input that parses today, up to `constants[3]` ids. `loadState` still accepts the same records.

@@ -107,22 +107,27 @@
          try {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream in = new DataInputStream(bais);
-            selectionId = in.readInt();
+            int id = in.readInt();
             int count;
             if ((count = in.readInt()) < 0 || count > constants[3]) {
+               in.close();
+               bais.close();
                return;
             }
 
-            selectedIds = new int[count];
+            int[] ids = new int[count];
 
             for(int i = constants[1]; i < count; ++i) {
-               selectedIds[i] = in.readInt();
+               ids[i] = in.readInt();
             }
 
-            storedFlag = in.readBoolean();
-            hasStoredData = constants[0] != 0;
+            boolean flag = in.readBoolean();
             in.close();
             bais.close();
+            selectionId = id;
+            selectedIds = ids;
+            storedFlag = flag;
+            hasStoredData = constants[0] != 0;
          } catch (Exception e) {
          }
       }
@@ -152,22 +157,25 @@
       if (guardValue != guardValue) {
       }
 
-      if (id == constants[2] || isValidId(id)) {
-         if (idList == null || idList.length == 0) {
-            int[] defaults = new int[constants[0]];
-            defaults[constants[1]] = constants[2];
-            idList = defaults;
-         }
-
-         selectionId = id;
-         selectedIds = idList;
-         storedFlag = storedCustom;
-         hasStoredData = constants[0] != 0;
-         persistState();
-         return constants[0] != 0;
-      } else {
+      if (id != constants[2] && !isValidId(id)) {
          return constants[1] != 0;
       }
+
+      if (idList == null || idList.length == 0) {
+         idList = defaultIds();
+      } else if (idList.length > constants[3]) {
+         return constants[1] != 0;
+      }
+
+      if (!persistState(id, idList, storedCustom)) {
+         return constants[1] != 0;
+      }
+
+      selectionId = id;
+      selectedIds = idList;
+      storedFlag = storedCustom;
+      hasStoredData = constants[0] != 0;
+      return constants[0] != 0;
    }
 
    public static boolean isValidId(int id) {
@@ -181,47 +189,107 @@
       if (guardValue != guardValue) {
       }
 
-      if (text == null) {
-         int[] defaults = new int[constants[0]];
-         defaults[constants[1]] = constants[2];
-         return defaults;
-      } else if ((text = text.trim()).length() == 0) {
-         int[] defaults = new int[constants[0]];
-         defaults[constants[1]] = constants[2];
-         return defaults;
-      } else {
-         String[] parts = GameUtils.split(text, ",");
-         int[] out = new int[parts.length];
-
-         for(int i = constants[1]; i < parts.length; ++i) {
-            out[i] = Integer.parseInt(parts[i].trim());
-         }
-
-         return out;
-      }
-   }
-
-   private static void persistState() {
+      if (text == null || (text = text.trim()).length() == 0) {
+         return defaultIds();
+      }
+
+      String[] parts = GameUtils.split(text, ",");
+      int[] out = new int[Math.min(parts.length, constants[3])];
+      int count = 0;
+
+      for(int i = constants[1]; i < parts.length; ++i) {
+         String part = parts[i].trim();
+         if (part.length() == 0) {
+            continue;
+         }
+
+         // a leading minus belongs to the first number, so search for the range dash from index 1
+         int dash = part.indexOf('-', 1);
+         if (dash < 0) {
+            out = appendId(out, count++, Integer.parseInt(part));
+            continue;
+         }
+
+         int from = Integer.parseInt(part.substring(0, dash).trim());
+         int to = Integer.parseInt(part.substring(dash + 1).trim());
+         long span = (from <= to ? (long) to - from : (long) from - to) + 1L;
+         if (count + span > constants[3]) {
+            throw new NumberFormatException(part);
+         }
+
+         int step = from <= to ? 1 : -1;
+         for(int id = from; ; id += step) {
+            out = appendId(out, count++, id);
+            if (id == to) {
+               break;
+            }
+         }
+      }
+
+      if (count == 0) {
+         return defaultIds();
+      }
+
+      if (count < out.length) {
+         int[] trimmed = new int[count];
+         System.arraycopy(out, 0, trimmed, 0, count);
+         out = trimmed;
+      }
+
+      return out;
+   }
+
+   private static int[] appendId(int[] ids, int index, int id) {
+      if (guardValue != guardValue) {
+      }
+
+      if (index >= constants[3]) {
+         throw new NumberFormatException(String.valueOf(id));
+      }
+
+      if (index >= ids.length) {
+         int[] grown = new int[Math.min(ids.length * 2 + 1, constants[3])];
+         System.arraycopy(ids, 0, grown, 0, ids.length);
+         ids = grown;
+      }
+
+      ids[index] = id;
+      return ids;
+   }
+
+   private static int[] defaultIds() {
+      if (guardValue != guardValue) {
+      }
+
+      int[] defaults = new int[constants[0]];
+      defaults[constants[1]] = constants[2];
+      return defaults;
+   }
+
+   private static boolean persistState(int id, int[] ids, boolean flag) {
       if (guardValue != guardValue) {
       }
 
       try {
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
          DataOutputStream out = new DataOutputStream(baos);
-         out.writeInt(selectionId);
-         out.writeInt(selectedIds.length);
-
-         for(int i = constants[1]; i < selectedIds.length; ++i) {
-            out.writeInt(selectedIds[i]);
-         }
-
-         out.writeBoolean(storedFlag);
+         out.writeInt(id);
+         out.writeInt(ids.length);
+
+         for(int i = constants[1]; i < ids.length; ++i) {
+            out.writeInt(ids[i]);
+         }
+
+         out.writeBoolean(flag);
          out.flush();
-         RMS.write(dataKey, baos.toByteArray());
-         RMS.write(flagKey, new byte[] {(byte) (storedFlag ? constants[0] : constants[2])});
+         byte[] record = baos.toByteArray();
          out.close();
          baos.close();
+         RMS.write(dataKey, record);
+         RMS.write(flagKey, new byte[] {(byte) (flag ? constants[0] : constants[2])});
+         return constants[0] != 0;
       } catch (Exception e) {
+         return constants[1] != 0;
       }
    }
 
